Today the drop-down marks the chosen entry only by changing its text colour. Against the unselected colour that can be hard to spot, and there is no way to add a visible marker such as a tick. Screens using this list should be able to supply their own marker drawable, as an object or as a resource, and have it shown at the end of the selected row. It must move with the selection and disappear again when the marker is withdrawn. Screens that never supply a marker must look and behave exactly as they do now.

The adapter shows one TextView per CourelistsBean.DataBean. It stores the chosen row in a nullable Integer, checkItemPosition, which setCheckItem sets before calling notifyDataSetChanged. fillValue then decides how each bound row looks. An unselected row, or any row while nothing is chosen, gets the unselected colour, and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears all its compound drawables. The selected row only gets the selected colour. Its drawables are left alone, as the comment there says. So the selection is shown by colour and nothing else. The one hook that could carry a marker, the selected row's compound drawables, is never written.

The adapter has no fixed icon to use, and I do not want to reference a drawable resource that may not exist. So the marker has to come from the caller. I'll keep a nullable Drawable field, checkDrawable, next to checkItemPosition. Null means what it means today: the selection is marked by colour only. A public setter stores the drawable and calls notifyDataSetChanged, the same way setCheckItem does, so rows already on screen pick it up. A companion setter takes a resource id and resolves it through context.getResources().getDrawable. That follows the getResources().getColor calls fillValue already makes, and an id of 0 maps to null so the marker can be withdrawn by id as well.

In the selected branch of fillValue the colour stays as it is, and a small helper takes care of the marker. When checkDrawable is set, the helper calls setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null), which puts the marker at the end of the text. The awkward case is withdrawing the marker. If I simply cleared drawables whenever checkDrawable is null, the selected row would lose any drawable the item layout gives it. That breaks the "unchanged without a marker" promise. If I did nothing, a row that already shows the marker would keep it after the caller passes null.

To cover both, ViewHolder gets a boolean, checkDrawableShown, recording whether the adapter itself put a marker on that view. The helper sets it to true when it applies the marker. When checkDrawable is null and the flag is true, it clears the drawables and resets the flag. When checkDrawable is null and the flag is false, it touches nothing, which is exactly today's behaviour. Both unselected paths already clear all drawables, so there they only have to reset the flag. That keeps a recycled view honest: a holder that showed the marker and is rebound to another position loses it and forgets it.

I considered keeping the layout's other drawables by reading getCompoundDrawables and replacing only the right-hand one. The trouble is that once the marker replaced the right drawable, there is nothing left to restore when it is withdrawn. Unselected rows lose every drawable in any case. So a selected row showing only the marker matches how the other rows already look, and it is simpler to reason about. The comment on the unselected branch needs mending so that it mentions the marker left over from an earlier bind, and the file's header comment has to mention the optional marker.

One drawable instance is shared across views. A Drawable keeps a single callback, so whichever TextView set it last owns it. Only the selected row ever shows the marker, and each bind of the previous owner clears it, so at most one visible row holds it at a time. I'll say so in the setter's comment. Callers who want several markers at once would need separate instances, but this adapter never selects more than one row.

Here is an example with three items and setCheckItem(1). Without a marker, today and after the change alike, row 1 is drawn in the selected colour and its drawables stay untouched. Rows 0 and 2 are drawn in the unselected colour with no drawables. With a marker supplied, rows 0 and 2 look the same as before, but row 1 also shows the marker at its end and its holder's flag becomes true. If the user then picks row 2, setCheckItem(2) rebinds everything. Row 1 falls into the unselected branch, loses the marker and resets its flag, and row 2 gains the marker.

Next, say a marker is showing on row 1 and the caller passes null. The rebind reaches the helper for row 1 with checkDrawable null and the flag true, so the drawables are cleared and the flag goes back to false. A screen that never supplies a marker always sees the flag false on every holder, so the helper never acts, and fillValue's output equals the current one.

The usage I know of, in CurriculumFragment, only constructs the adapter and calls setCheckItem(position). The constructor, setCheckItem, getCount, getItem and getView keep their signatures and results, so that code compiles and behaves as before. ViewHolder is package-private and static, and adding a field to it does not affect anyone. The new import of android.graphics.drawable.Drawable is one other addition.

A test should pin down several things. With no marker the selected row's compound drawables are never written. With a marker only the selected row's end drawable is the marker, and all the others are null. Moving the selection moves the marker. Withdrawing the marker clears it from the row that had it. A recycled view that once held the marker comes back clean when bound to an unselected position. Passing resource id 0 should behave like passing null.

@@ -1,12 +1,14 @@
 /*
  * Backs a drop-down list with one text row per CourelistsBean.DataBean, showing its name, and
- * colours the row chosen through setCheckItem. getView reuses convertView and its tagged holder
- * when one is passed in. fillValue then sets text and colour by comparing the row's position with
+ * colours the row chosen through setCheckItem; when setCheckDrawable supplies a marker, that row
+ * also shows it at its end. getView reuses convertView and its tagged holder when one is passed
+ * in. fillValue then sets text, colour and marker by comparing the row's position with
  * checkItemPosition.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Null means nothing is chosen yet, so every row draws as unselected.
      */
     private Integer checkItemPosition;
+    /**
+     * Shown at the end of the selected row when set; null marks the selection by colour only.
+     */
+    private Drawable checkDrawable;
 
     public GirdDropDownAdapter(Context context,List<CourelistsBean.DataBean> date) {
         this.context = context;
@@ -40,6 +46,22 @@
         checkItemPosition = position;
         // Redrawing all rows moves the highlight off the previously chosen row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable shown at the end of the selected row, or null to mark the selection by colour
+     * only. Only one row shows it at a time, so a single instance can be shared.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        checkDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCheckDrawable, taking a drawable resource id; 0 removes the marker.
+     */
+    public void setCheckDrawableResource(int resId) {
+        setCheckDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
     }
 
 
@@ -82,20 +104,39 @@
             // checkItemPosition is unboxed here, so this compares numbers, not Integer references.
             if (checkItemPosition != position) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                // Unselected rows lose any compound drawables; the selected row only changes
-                // colour, so its drawables stay as they are.
+                // Unselected rows lose any compound drawables, including a check marker left over
+                // from an earlier bind of this view.
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.checkDrawableShown = false;
             } else {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+                bindCheckDrawable(holder);
             }
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.checkDrawableShown = false;
         }
+    }
+
+    private void bindCheckDrawable(ViewHolder holder) {
+        if (checkDrawable != null) {
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
+            holder.checkDrawableShown = true;
+        } else if (holder.checkDrawableShown) {
+            // The marker was withdrawn; clear only what this adapter put there.
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.checkDrawableShown = false;
+        }
+        // Without a marker the selected row keeps its own drawables, as it always has.
     }
 
     static class ViewHolder {
         TextView mText;
+        /**
+         * True while this view shows the check marker set by the adapter.
+         */
+        boolean checkDrawableShown;
     }
 
 }
